The four share buttons on the channel-created screen all write into one shared set of share parameters, and each button fills in only some fields. Whatever an earlier button set stays behind, so the content a platform receives depends on which buttons were tapped before. A WeChat share after a QQ share still carries QQ's title link, and a Weibo or QQ share after a WeChat share still carries WeChat's image share type. Each platform should receive only its own content, whatever the tap order. Completed shares must still be reported and counted exactly as they are now.

Today `initData` creates one `Platform.ShareParams` and stores it in the `shareParams` field. Every share case in `onClick` writes into that same object and passes it to `share`. The field's own comment already admits the consequence: each button sets only some fields, so a value set by an earlier button stays on the object for later shares. The problem is real and visible in the case bodies. The WeChat and Moments cases set share type, title, text and image path. The Weibo case sets only text and image path. The QQ case sets title, text, title URL and image path. Anything a case does not set is inherited from whichever case ran last.

Two examples show the effect. If the user taps QQ and then WeChat, the WeChat share goes out with share type `Platform.SHARE_IMAGE`, title and text `channelname`, the snapshot path, and also title URL `channelshareurl` left over from QQ. If the user taps WeChat and then Weibo, the Weibo share gets the expected `"#" + channelname + "# @幼儿云 " + channelshareurl + " " + strdata` text and the image path. It also carries share type `SHARE_IMAGE` and title `channelname`, which the Weibo case never asked for. The same leaked share type reaches QQ when QQ follows WeChat. The same user action therefore produces different payloads depending on history, and that is hard to reason about.

With the rework, each case builds its own `Platform.ShareParams` right before sharing. QQ followed by WeChat then gives WeChat exactly share type, title, text and image path, with no title URL. WeChat followed by Weibo gives Weibo exactly its text and image path. Every share then looks the way a first tap looks today, and that is the only payload the case code was ever written against.

I could keep the shared field and clear it at the top of each case, but `Platform.ShareParams` is a map-backed bag of optional keys. Resetting it means either knowing every key some case might have set or relying on a clear operation that this file never calls. A fresh object per share is simpler and needs no knowledge of other cases, so I drop the field. Its comment and the creation line in `initData` go with it, and so does the initData comment about creating it before listeners are attached.

One detail matters here. All the cases live in a single `switch` block, so they share one scope. The file already works around this by naming the platforms `Pltwechat`, `Pltwechatm`, `Pltweibo` and `Pltqq`. A local named `shareParams` in every case would collide, so the four locals get distinct names: `wechatParams`, `momentsParams`, `weiboParams` and `qqParams`. Each case keeps its existing setter calls with the same values in the same order. Only the receiver changes.

The second half of the rework deals with the four anonymous `PlatformActionListener` instances. They are copies of each other: empty `onError`, empty `onCancel`, and an `onComplete` that calls `ShareBackUtils.ShareBack("channelQRcode", channelid, CreateSuccessActivity.this)` and then `MobclickAgent.onEvent(CreateSuccessActivity.this, "P1_ShareQRCode_Channel")`. Since I am rebuilding how each case prepares and sends its share, I want one path that takes a platform name and a parameter object. That path looks up the platform with `ShareSDK.getPlatform`, attaches that single listener, and calls `share`. This takes about eighty repeated lines out of `onClick`. It also guarantees that all four platforms report completion identically, which is the behaviour the task says must not change.

For that path I use a private method, `shareToPlatform(String platformName, Platform.ShareParams params)`, placed after `onClick`. Its doc comment carries what the removed inline comment said: only a completed share reports back, with type "channelQRcode" and the new channel id, and logs the analytics event. It also states that errors and cancels are ignored. A listener stored in a field would also work, but a method keeps the lookup, listener and share call together. Each case then reduces to building its params and making one call.

Inside the method I name the looked-up platform `plt` rather than `platform`. The listener callbacks take a parameter called `platform`, and shadowing a local there would be legal but confusing. The callbacks' `action` parameter still shadows the `action` TextView field, as it already does in the present listeners. That does no harm because none of the callbacks uses it.

The order of operations stays as it is now. The listener is set on the platform instance immediately before `share`, on every tap. `ShareSDK.getPlatform` probably hands back an instance per platform name, so a re-tap replaces the listener just as today. `ShareSDK.initSDK` in `createContent` and `ShareSDK.stopSDK` in `onDestroy` are untouched. Every import stays in use: `Wechat`, `WechatMoments`, `SinaWeibo` and `QQ` still supply the names, and `PlatformActionListener`, `HashMap`, `ShareBackUtils` and `MobclickAgent` move into the new method.

The rework has to leave several things alone. The Weibo text still uses the same `SimpleDateFormat` pattern and the same concatenation. The QQ text is still `ChannelAdmin` and the QQ title URL is still `channelshareurl`. Every case still reads `shareimagepath`, which `initView` sets to the saved snapshot path before listeners are attached. The `action` and `back` cases, the QR generation and the snapshot code are unaffected. The intent extra keys callers use also stay as they are: `CreateChannelinfoActivity` puts all the `CHANNEL*` extras and `ChannelActivity` starts this activity, and neither depends on the share internals.

There is an edge case in what the fresh objects no longer carry. A user who taps QQ and then WeChat no longer sends a title URL to WeChat, and that is the intended fix. But Weibo and QQ never set a share type, so under the present code they only had one when WeChat or Moments ran first. After the change they never have one, exactly as on a first tap today. If ShareSDK needs an explicit type for those platforms, that was already a problem on a first tap. It probably works as it is, because first-tap shares are the common case, but that still has to be checked on a device.

A test should pin down the independence of the payloads. It could tap buttons in two orders, QQ then WeChat and WeChat then Weibo, capture the `ShareParams` handed to each platform, and assert that each set holds exactly the fields its case sets, with no title URL on WeChat and no share type or title on Weibo. It should also confirm that `onComplete` on any of the four platforms triggers exactly one `ShareBack` with "channelQRcode" and `channelid`, plus one analytics event. It should confirm that `onError` and `onCancel` trigger neither. Capturing the params probably needs a stubbed platform, since `ShareSDK.getPlatform` is a static lookup.

The header comment at the top of the class stays accurate. It says four platforms share the snapshot, a completed share is reported through `ShareBackUtils` and an analytics event, and errors and cancels are ignored. All of that still holds after the rework, so the only comments I touch are the ones attached to the removed field and the removed listeners, plus the WeChat case comment.

@@ -79,11 +79,6 @@
 	public static final String CHANNELSHAREURL = "channelshareurl";
 	public static final String CHANNELID = "channelid";
 	private LinearLayout ChannelshareView;
-	/**
-	 * A single object reused by every share button. Each button sets only some fields, so a value
-	 * set by an earlier button (for example QQ's title URL) stays on it for later shares.
-	 */
-	private Platform.ShareParams shareParams;
 	private String sharetitle = "测试标题";
 	private String shareurl = "http://www.baidu.com";
 	private String sharetext = "测试文本";
@@ -122,8 +117,6 @@
 
 	@Override
 	protected void initData() {
-		// Created here, before listeners are attached, so every share click finds it ready.
-		shareParams = new Platform.ShareParams();
 		action.setVisibility(View.VISIBLE);
 		title.setText(getResources().getString(R.string.createchannelsuccess));
 		action.setText(getResources().getString(R.string.createchannelsuccess_action));
@@ -191,68 +184,22 @@
 			break;
 		case R.id.createchannelsuccess_wechat:
 			// Shares the snapshot as an image to a WeChat chat, with the channel name as both
-			// title and text.
-			shareParams.setShareType(Platform.SHARE_IMAGE);
-			shareParams.setTitle(channelname);
-			shareParams.setText(channelname);
-			shareParams.setImagePath(shareimagepath);
-			Platform Pltwechat = ShareSDK.getPlatform(Wechat.NAME);
-			Pltwechat.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform platform, int action,
-						Throwable arg2) {
-
-				}
-
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> arg2) {
-					// Only a completed share reports back, with type "channelQRcode" and the new
-					// channel id, and logs the analytics event.
-					ShareBackUtils.ShareBack("channelQRcode", channelid,
-							CreateSuccessActivity.this);
-					MobclickAgent.onEvent(CreateSuccessActivity.this,
-							"P1_ShareQRCode_Channel");
-				}
-
-				@Override
-				public void onCancel(Platform platform, int action) {
-
-				}
-			});
-			Pltwechat.share(shareParams);
+			// title and text. A fresh parameter set keeps fields from other shares out.
+			Platform.ShareParams wechatParams = new Platform.ShareParams();
+			wechatParams.setShareType(Platform.SHARE_IMAGE);
+			wechatParams.setTitle(channelname);
+			wechatParams.setText(channelname);
+			wechatParams.setImagePath(shareimagepath);
+			shareToPlatform(Wechat.NAME, wechatParams);
 			break;
 		case R.id.createchannelsuccess_wechatf:
 			// Same as the chat share, but sent to WeChat Moments.
-			shareParams.setShareType(Platform.SHARE_IMAGE);
-			shareParams.setTitle(channelname);
-			shareParams.setText(channelname);
-			shareParams.setImagePath(shareimagepath);
-			Platform Pltwechatm = ShareSDK.getPlatform(WechatMoments.NAME);
-			Pltwechatm.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform platform, int action,
-						Throwable arg2) {
-
-				}
-
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> arg2) {
-					ShareBackUtils.ShareBack("channelQRcode", channelid,
-							CreateSuccessActivity.this);
-					MobclickAgent.onEvent(CreateSuccessActivity.this,
-							"P1_ShareQRCode_Channel");
-				}
-
-				@Override
-				public void onCancel(Platform platform, int action) {
-
-				}
-			});
-			Pltwechatm.share(shareParams);
+			Platform.ShareParams momentsParams = new Platform.ShareParams();
+			momentsParams.setShareType(Platform.SHARE_IMAGE);
+			momentsParams.setTitle(channelname);
+			momentsParams.setText(channelname);
+			momentsParams.setImagePath(shareimagepath);
+			shareToPlatform(WechatMoments.NAME, momentsParams);
 			break;
 		case R.id.createchannelsuccess_sinal:
 
@@ -261,68 +208,55 @@
 			final SimpleDateFormat df = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");// 设置日期格式
 			String strdata = df.format(new Date());// new Date()为获取当前系统时间
-			shareParams.setText("#" + channelname + "# @幼儿云 " + channelshareurl
+			Platform.ShareParams weiboParams = new Platform.ShareParams();
+			weiboParams.setText("#" + channelname + "# @幼儿云 " + channelshareurl
 					+ " " + strdata);
-			shareParams.setImagePath(shareimagepath);
-
-			Platform Pltweibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-			Pltweibo.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform platform, int action,
-						Throwable arg2) {
-
-				}
-
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> arg2) {
-					ShareBackUtils.ShareBack("channelQRcode", channelid,
-							CreateSuccessActivity.this);
-					MobclickAgent.onEvent(CreateSuccessActivity.this,
-							"P1_ShareQRCode_Channel");
-				}
-
-				@Override
-				public void onCancel(Platform platform, int action) {
-
-				}
-			});
-			Pltweibo.share(shareParams);
+			weiboParams.setImagePath(shareimagepath);
+			shareToPlatform(SinaWeibo.NAME, weiboParams);
 			break;
 		case R.id.createchannelsuccess_qq:
 			// QQ gets the channel name as title, the creator name as text, the share URL as the
 			// title link, and the snapshot image.
-			shareParams.setTitle(channelname);
-			shareParams.setText(ChannelAdmin);
-			shareParams.setTitleUrl(channelshareurl);
-			shareParams.setImagePath(shareimagepath);
-			Platform Pltqq = ShareSDK.getPlatform(QQ.NAME);
-			Pltqq.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform platform, int action,
-						Throwable arg2) {
-
-				}
-
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> arg2) {
-					ShareBackUtils.ShareBack("channelQRcode", channelid,
-							CreateSuccessActivity.this);
-					MobclickAgent.onEvent(CreateSuccessActivity.this,
-							"P1_ShareQRCode_Channel");
-				}
-
-				@Override
-				public void onCancel(Platform platform, int action) {
-
-				}
-			});
-			Pltqq.share(shareParams);
+			Platform.ShareParams qqParams = new Platform.ShareParams();
+			qqParams.setTitle(channelname);
+			qqParams.setText(ChannelAdmin);
+			qqParams.setTitleUrl(channelshareurl);
+			qqParams.setImagePath(shareimagepath);
+			shareToPlatform(QQ.NAME, qqParams);
 			break;
 		}
+	}
+
+	/**
+	 * Shares params on the named platform. Only a completed share reports back, with type
+	 * "channelQRcode" and the new channel id, and logs the analytics event; errors and cancels
+	 * are ignored.
+	 */
+	private void shareToPlatform(String platformName, Platform.ShareParams params) {
+		Platform plt = ShareSDK.getPlatform(platformName);
+		plt.setPlatformActionListener(new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform platform, int action,
+					Throwable arg2) {
+
+			}
+
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> arg2) {
+				ShareBackUtils.ShareBack("channelQRcode", channelid,
+						CreateSuccessActivity.this);
+				MobclickAgent.onEvent(CreateSuccessActivity.this,
+						"P1_ShareQRCode_Channel");
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+
+			}
+		});
+		plt.share(params);
 	}
 
 	public void free() {
